A week page draws its event rows in two places, and they disagree. Rows drawn when a load finishes on a visible page wait for a possible second tap, so a double tap jumps to that day's view. Rows drawn any other way open the event details at once and never jump. Those other redraws, including the one after a drag result, also look days up in whatever time zone the shared date formatter last had. Rows should look and behave the same however the page was redrawn, with each day matched in the home time zone.

The fragment turns mDataMap into TextViewBorder rows in two separate places. One is the large block inside MyTask.onPostExecute, run for a true result when this page is at MyApplication newPosition or next to it. The other is refresh, run for a false result and from MyHandler when a message with what 103 arrives. The two blocks are near copies. They build the title, choose between a bar and a timed line, pick the color, and style the time prefix the same way. Both attach TVBOnLongClickListener and play mAnimation. They differ in two ways, and neither difference looks intended.

The first difference is the tap. The onPostExecute rows use the waitDouble flag and a thread that sleeps DOUBLE_CLICK_TIME. A single tap opens EventInfoDialogFragment on the UI thread after 250 ms, and a second tap inside that window calls jump2DayView for the row's day. The refresh rows open the dialog at once and cannot jump at all. The javadoc on refresh even records this as a difference. A user who double-taps a row sees a jump or two dialogs depending on which path last redrew the page. After a drag result, RollPositionRefresh or any false result, it is the refresh path.

The second difference is the time zone. Before its loop, onPostExecute sets sdf to the home zone from preferences_home_tz, and the false branch does the same before it calls refresh. The what 103 path in MyHandler calls refresh directly, so the day keys are formatted in whatever zone the static sdf holds. The field's own comment says MyTask switches it between UTC and the home zone, and that every instance shares it. If a patch run on some page has just left it in UTC and the home zone is Asia/Shanghai, a day stored at 00:00:00.001 local on 2024-03-05 formats as "2024-03-04". That column then shows the previous day's events, or nothing.

I make refresh the only drawing path and fix both problems there. onPostExecute keeps its decision about whether to redraw: the newPosition check for true, and always for false. Instead of building rows itself, it calls refresh. refresh sets sdf to the home zone at its start, so every caller gets the lookups that onPostExecute used to make. Rows built by refresh get the double-tap listener, so every row supports both the info dialog and the jump.

The code suggests another option: make the onPostExecute rows open the dialog at once, like refresh, and drop the double tap. That would quietly remove the only way to jump from a row to its day, which the day cells also offer with their own timestamp check. Keeping the richer behavior is the smaller surprise for users. Extracting a third helper that both callers use would also work, but refresh already holds the fragment's monitor as a synchronized method. The old onPostExecute loop took the same monitor with synchronized (WeekAgendaSubFragment.this), so calling refresh changes nothing about locking and needs no new name.

The locking is the same as before. refresh is synchronized on the fragment, which is the monitor MyTask uses around its map writes and reassignment and that doDrop holds. onPostExecute runs on the main thread, and MyHandler handles messages on the thread that built the fragment, so refresh still runs on the UI thread for every caller. The double-tap thread only sleeps, reads and resets the volatile waitDouble, and it moves the dialog back to the UI thread with runOnUiThread as before.

Inside the new listener, the loop variable i in refresh's for loop is not effectively final, so I copy it into a final dayIndex for the jump. The old onPostExecute rows checked index != -1 and event != null. Here i runs from 0 to mDayNumberList.size() - 1 and doe is the for-each variable, so both checks would always pass and I leave them out. The waitDouble semantics and their caveat stay the same. The flag belongs to the fragment, so taps on two different rows within 250 ms still count as a double tap and jump to the second row's day. I carry that comment into refresh so the caveat stays documented where the listener now lives.

The old onPostExecute block also built a GregorianCalendar s1 from doe.getDtstart() in the home zone and never used it. It goes away with the block. The remaining per-row settings are the same in both versions: text size 11, END ellipsizing, single line, the title as tag and mTypeface. Only the order of setTextSize and setEllipsize differed, which does not matter.

Several comments must move or change to stay true. The class header says either onPostExecute or refresh turns lists into rows. The MyTask javadoc says a true result redraws "here". The sdf field comment says each map lookup uses the zone set last, which is now true only of doDrop. The refresh javadoc describes the instant-dialog difference that no longer exists. The explanatory comments on isComMsg, the color choice and the bold time prefix lived only in the onPostExecute copy, so I move them onto the matching lines in refresh. The comment on the false branch no longer mentions setting the zone, because refresh does that now.

Callers keep the same entry points. WeekAgendaFragment calls refreshView, which still starts a MyTask with true and still redraws only if the page is at newPosition or next to it. The adapter still obtains pages through getFragment, which is untouched. RollPositionRefresh still forces a redraw with false. What a caller can notice is that rows redrawn through refresh now wait up to DOUBLE_CLICK_TIME before the info dialog opens and support the double-tap jump. Redraws triggered by what 103 also now use home-zone day keys.

Edge cases hold. If the map lacks a day or holds an empty list, refresh adds nothing for that column, as both old loops did. Setting the zone at the start of refresh leaves sdf in the home zone afterwards. That matches what the old onPostExecute paths left behind. doDrop reads sdf without setting it, so after any redraw it now keys its lookup in the home zone, which is the zone the days were drawn in. A what 103 message that also carries arg2 2 still falls through to the edit branch after refresh, because MyHandler is unchanged.

Take two examples. A page at 1500 with newPosition 1500 finishes a true load. Before, onPostExecute drew rows whose double tap jumped. After, it calls refresh, which draws the same rows with the same jump. A what 103 message on that page, while the shared sdf is still in UTC from a patch on an all-day event, used to draw each column with the previous UTC day's key. Now refresh first switches sdf to the home zone and draws the keys for the days the column headers show.

A test should draw the same map through a true load, a false load and a what 103 message and check that each column gets identical rows. It should also check that a single tap on a row opens the info dialog only after DOUBLE_CLICK_TIME and that two quick taps call jump2DayView with that row's day. One case should set sdf to UTC with a non-UTC home zone before a what 103 redraw and check that each column still lists its own day's events.

@@ -4,7 +4,8 @@
  * turns a pager position into a date and puts it in the arguments; onAttach reads theme colors and
  * snaps that date to the week start; onCreate expands it into seven days; and onCreateView binds
  * the cells and starts MyTask. MyTask fills mDataMap, keyed by "yyyy-MM-dd" day strings, and
- * either its onPostExecute or refresh turns each day's list into TextViewBorder rows. A drop calls
+ * refresh, reached from its onPostExecute or from MyHandler, turns each day's list into
+ * TextViewBorder rows, looking days up in the home zone. A drop calls
  * doDrop, whose HandlerDropThread result reaches MyHandler, which starts MyTask again to patch or
  * reload the map. mDataMap is guarded by the fragment's monitor, while sdf and sp are static, so
  * all instances share them and whatever time zone was last set on sdf.
@@ -101,7 +102,8 @@
 
 	/**
 	 * Static, so one formatter serves every instance; MyTask and doDrop read it after its zone has
-	 * been switched between UTC and the home zone, and each map lookup uses the zone set last.
+	 * been switched between UTC and the home zone, and doDrop's lookup uses the zone set last.
+	 * refresh sets the home zone before its own lookups.
 	 */
 	private static SimpleDateFormat sdf;
 	private Animation mAnimation;
@@ -321,8 +323,8 @@
 	/**
 	 * Loads mDataMap on a background thread and draws it on the main thread. doInBackground either
 	 * patches the map for one edited single-day event or rebuilds it from the database, then
-	 * returns its Boolean argument unchanged: true redraws here if this page is near the visible
-	 * one, false calls refresh.
+	 * returns its Boolean argument unchanged: true calls refresh if this page is near the visible
+	 * one, false calls refresh whatever the position.
 	 */
 	private class MyTask extends AsyncTask<Boolean, Void, Boolean> {
 		@Override
@@ -418,170 +420,13 @@
 				// Only the page at newPosition and its direct neighbours redraw; with newPosition
 				// 1500, pages 1499 to 1501 redraw while page 1503 keeps its old rows.
 				if(MyApplication.getInstance().newPosition == currentPosition || Math.abs(currentPosition - MyApplication.getInstance().newPosition) == 1 ){
-					if (mLayoutList != null) {
-						for (LinearLayout l : mLayoutList) {
-							l.removeAllViews();
-						}
-					}
-					// Lookups here use the home zone, undoing any UTC zone a patch left on the
-					// shared formatter.
-					sdf.setTimeZone(TimeZone.getTimeZone(sp.getString("preferences_home_tz", "")));
-					synchronized (WeekAgendaSubFragment.this) {
-					for (int i = 0; i < 7; i++) {
-						ArrayList<DOEvent> events = mDataMap
-								.get(sdf.format(mDayNumberList.get(i).getTime()));
-						if ((events != null) && !(events.isEmpty())) {
-							for (final DOEvent doe : events) {
-								String title;
-								boolean isComMsg = false;
-								// All-day events and events with a kuaday above 1 become a
-								// full-width bar from Utils.getTVB; all others become a timed
-								// line.
-								if ((doe.getAllDay() == 1)
-										|| ((doe.getKuaday() != null) && (doe
-												.getKuaday() > 1))) {
-									isComMsg = true;
-								}
-								if ((doe.getTitle() == null)
-										|| doe.getTitle().equals("")) {
-									title = mActivity
-											.getString(R.string.no_title_label);
-								} else {
-									title = doe.getTitle();
-								}
-								// A non-zero event color wins; otherwise the calendar color is
-								// used, and both pass through EditEventHelper with mode 1.
-								int color = 0;
-								if (doe.getEventColor() != null) {
-									color = doe.getEventColor();
-								}
-								if (color != 0) {
-									color = EditEventHelper.getEventColor2Show(
-											mActivity, color,
-											1);
-								} else {
-									color = EditEventHelper.getCalenColor2Show(
-											mActivity, doe.getCalendar_color(),
-											1);
-								}
-
-								final TextViewBorder tvb;
-								if (isComMsg) {
-									tvb = Utils.getTVB(mActivity, doe,
-											mDateColor);
-									LayoutParams lp = new LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT);
-									lp.topMargin = 1;
-									tvb.setLayoutParams(lp);
-									tvb.setPadding(10, 0, 0, 0);
-									tvb.setGravity(Gravity.CENTER_VERTICAL);
-									tvb.setText(title);
-								} else {
-									tvb = new TextViewBorder(mActivity);
-									tvb.setTextColor(mDateColor);
-									String t = FormatDateTime2Show
-											.time2Show(mActivity, doe.getBegin());
-									String time = t + " " + title;
-									SpannableString spanString = new SpannableString(
-											time);
-									StyleSpan stylespan = new StyleSpan(
-											Typeface.BOLD);
-									// Only the time prefix is bold and colored; if t is "09:30",
-									// characters 0 to 5 of "09:30 Lunch" are styled.
-									int index = t.length();
-									spanString.setSpan(stylespan, 0, index,
-											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-									spanString
-											.setSpan(
-													new ForegroundColorSpan(
-															color),
-													0,
-													index,
-													Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									tvb.setText(spanString);
-								}
-								tvb.setEllipsize(TruncateAt.END);
-								tvb.setSingleLine(true);
-								tvb.setTextSize(11.0f);
-								tvb.setTag(title);
-								tvb.setTypeface(mTypeface);
-								GregorianCalendar s1 = new GregorianCalendar(
-										TimeZone.getTimeZone(sp.getString(
-												"preferences_home_tz", "")));
-								s1.setTimeInMillis(doe.getDtstart());
-								final int index = i;
-								final DOEvent event = doe;
-								tvb.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// The first tap clears the shared flag and starts a thread
-										// that sleeps DOUBLE_CLICK_TIME. A second tap in that
-										// window sets the flag back and jumps to the day view, so
-										// the waking thread finds it true and does nothing.
-										// Because the flag belongs to the fragment, taps on two
-										// different rows within 250 ms also count as a double tap
-										// and jump to the second row's day.
-										if (waitDouble) {
-											waitDouble = false;
-											Thread thread = new Thread() {
-												public void run() {
-													try {
-														sleep(DOUBLE_CLICK_TIME);
-														if (!waitDouble) {
-															waitDouble = true;
-															if (event != null) {
-																// The dialog is shown on the main thread.
-																mActivity.runOnUiThread(new Runnable() {
-																	public void run() {
-																		EventInfoDialogFragment dialog = new EventInfoDialogFragment();
-																		Bundle args = new Bundle();
-																		args.putSerializable(
-																				"doe",
-																				event);
-																		dialog.setArguments(args);
-																		dialog.show(
-																				mActivity
-																						.getFragmentManager(),
-																				"");
-																	}
-																});
-															}
-														}
-													} catch (InterruptedException e) {
-														e.printStackTrace();
-													}
-												}
-											};
-											thread.start();
-										} else {
-											waitDouble = true;
-											if (index != -1) {
-												fragment2ActivityInterface1
-														.jump2DayView(
-																mDayNumberList
-																		.get(index),
-																1);
-											}
-										}
-									}
-								});
-								// Long presses on a row go to TVBOnLongClickListener for this
-								// event.
-								tvb.setOnLongClickListener(new TVBOnLongClickListener(
-										mActivity, doe, false));
-								// Plays the fade-in loaded in onCreateView.
-								tvb.startAnimation(mAnimation);
-								mLayoutList.get(i).addView(tvb);
-							}
-						}
-					}
-					}
+					// refresh is the single drawing path, so rows look and behave the same
+					// whichever caller redraws the page.
+					refresh();
 				}
 			} else {
-				// A false result redraws any page, whatever its position, after setting the home
-				// zone.
-				sdf.setTimeZone(TimeZone.getTimeZone(sp.getString("preferences_home_tz", "")));
+				// A false result redraws any page, whatever its position; refresh sets the home
+				// zone itself.
 				refresh();
 			}
 		}
@@ -1049,10 +894,14 @@
 	}
 
 	/**
-	 * Rebuilds all seven columns from mDataMap under the fragment's lock. Unlike the rows built in
-	 * onPostExecute, a tap opens the event info dialog at once, with no double-tap check.
+	 * Rebuilds all seven columns from mDataMap under the fragment's lock, looking each day up in
+	 * the home zone. A single tap on a row opens the event info dialog after DOUBLE_CLICK_TIME; a
+	 * double tap jumps to that row's day.
 	 */
 	private synchronized void refresh() {
+		// Lookups here use the home zone, undoing any UTC zone a patch left on the shared
+		// formatter.
+		sdf.setTimeZone(TimeZone.getTimeZone(sp.getString("preferences_home_tz", "")));
 		for (int i = 0; i < mLayoutList.size(); i++) {
 			LinearLayout l = mLayoutList.get(i);
 			l.removeAllViews();
@@ -1064,6 +913,8 @@
 				for (final DOEvent doe : events) {
 					String title;
 					boolean isComMsg = false;
+					// All-day events and events with a kuaday above 1 become a full-width bar
+					// from Utils.getTVB; all others become a timed line.
 					if ((doe.getAllDay() == 1)
 							|| ((doe.getKuaday() != null) && (doe.getKuaday() > 1))) {
 						isComMsg = true;
@@ -1073,6 +924,8 @@
 					} else {
 						title = doe.getTitle();
 					}
+					// A non-zero event color wins; otherwise the calendar color is used, and both
+					// pass through EditEventHelper with mode 1.
 					int color = 0;
 					if (doe.getEventColor() != null) {
 						color = doe.getEventColor();
@@ -1104,6 +957,8 @@
 						String time = t + " " + title;
 						SpannableString spanString = new SpannableString(time);
 						StyleSpan stylespan = new StyleSpan(Typeface.BOLD);
+						// Only the time prefix is bold and colored; if t is "09:30", characters 0
+						// to 5 of "09:30 Lunch" are styled.
 						int index = t.length();
 						spanString.setSpan(stylespan, 0, index,
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -1118,18 +973,52 @@
 					tvb.setSingleLine(true);
 					tvb.setTag(title);
                     tvb.setTypeface(mTypeface);
+					final int dayIndex = i;
 					tvb.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							EventInfoDialogFragment dialog = new EventInfoDialogFragment();
-							Bundle args = new Bundle();
-							args.putSerializable("doe", doe);
-							dialog.setArguments(args);
-							dialog.show(mActivity.getFragmentManager(), "");
+							// The first tap clears the shared flag and starts a thread that
+							// sleeps DOUBLE_CLICK_TIME. A second tap in that window sets the flag
+							// back and jumps to the day view, so the waking thread finds it true
+							// and does nothing. Because the flag belongs to the fragment, taps on
+							// two different rows within 250 ms also count as a double tap and
+							// jump to the second row's day.
+							if (waitDouble) {
+								waitDouble = false;
+								Thread thread = new Thread() {
+									public void run() {
+										try {
+											sleep(DOUBLE_CLICK_TIME);
+											if (!waitDouble) {
+												waitDouble = true;
+												// The dialog is shown on the main thread.
+												mActivity.runOnUiThread(new Runnable() {
+													public void run() {
+														EventInfoDialogFragment dialog = new EventInfoDialogFragment();
+														Bundle args = new Bundle();
+														args.putSerializable("doe", doe);
+														dialog.setArguments(args);
+														dialog.show(mActivity.getFragmentManager(), "");
+													}
+												});
+											}
+										} catch (InterruptedException e) {
+											e.printStackTrace();
+										}
+									}
+								};
+								thread.start();
+							} else {
+								waitDouble = true;
+								fragment2ActivityInterface1.jump2DayView(
+										mDayNumberList.get(dayIndex), 1);
+							}
 						}
 					});
+					// Long presses on a row go to TVBOnLongClickListener for this event.
 					tvb.setOnLongClickListener(new TVBOnLongClickListener(
 							mActivity, doe, false));
+					// Plays the fade-in loaded in onCreateView.
 					tvb.startAnimation(mAnimation);
 					mLayoutList.get(i).addView(tvb);
 				}
